When the circle list is opened without a network, it shows the stored list and a toast, but it never recovers by itself. When the network comes back, nothing happens until the user pulls to refresh. Pulling to refresh, or any other reload while offline, still tries the server. The caller's progress dialog can then be left waiting for a response that never arrives, and the refresh spinner may keep running. The list should handle being offline the same way on every reload path. When a network comes back while the list is on screen, it should fetch the server list once.

Today the offline case is handled only in init. With a network, init sends local request 317 and calls getData(false). Without one, it sends request 316, so DataTransmitResponse can show the stored list, and it shows the no-network toast. The other entry points do not check the network at all: pull-down, pull-up, the onResume reload triggered by isRefresh, and CircleFragment's getData(true). getData only checks that an activity exists, optionally shows the app-wide progress dialog, and calls get(getMyCircleUrl).

Take a user who opens the screen on a train with no signal. The stored list appears and the toast shows. When the phone reconnects, the list stays stale because nothing listens for the change. If the user pulls down while still offline, the request goes out anyway. The spinner is stopped only in resolveData, which runs only on a successful response for the list URL, so it probably keeps spinning unless the superclass stops it on failure. CircleFragment calls getData(true), which shows the progress dialog. That dialog is dismissed only in onHttpRequestSuccess when the list URL answers, so offline it probably stays up until some failure path in the base class clears it.

I want one rule used by every reload path, so the rule belongs in getData. Every reload already goes through it: init, both pull callbacks, onResume and the outer fragment. Offline, getData will send no request and show no dialog. It shows the same toast init shows today and stops any running pull-to-refresh. It also remembers that a server fetch is owed. init then shrinks to sending 317 when online and calling getData(false) in both cases. Offline it still sends 316 and shows the toast, now through getData, so its visible behaviour stays the same.

Should an offline reload always ask the local store for the list again? I think not. The list on screen was loaded either from the server, with new-feed flags merged after load, or from the local store, so it is at least as new as what onStop last saved as request 315. Replacing it with the stored copy on every offline pull would throw those flags away. So getData sends 316 only when gridViewData is null or empty. At init that is always the case, so init behaves as before. A later offline pull just keeps what is shown.

Stopping the refresh indicator needs care. getData is called from inside onPullDownToRefresh. Calling onRefreshComplete synchronously there can be ignored, because the library may not have finished entering its refreshing state. I post the call to the list view instead, which defers it to the next loop pass. getData can run before the view exists, for example when the outer fragment calls it early, so the post is skipped when mPullToRefreshListView is still null. The online path never touched the view, so this is the only new view access.

To recover when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling or a timer would be the alternative, but the platform already announces connectivity changes, and ManyUtils.hasNetWork is the check the file already trusts. The receiver does something only when the owed-fetch flag is set, an activity is present, and hasNetWork says yes. In that case it calls getData(false). The online branch of getData clears the flag before calling get. So a burst of connectivity broadcasts while a request is in flight starts only one fetch, and a later switch from Wi-Fi to mobile data starts none.

I register the receiver in onResume and unregister it in onPause. A second flag records whether it is registered, so onPause never unregisters twice. Tying it to the resumed state means a backgrounded fragment never starts fetches. Recovery still works after the app comes back. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. If the network returned while the user was away and a fetch is owed, the fetch starts as soon as the fragment resumes. I register after the isRefresh block. Then an online onResume with isRefresh set clears the owed flag before the sticky broadcast arrives, which avoids a second request.

The isRefresh contract holds. GroupCreateActivity, GroupDetailActivity and the screen test set it to true, and onResume still clears it and calls getData(false) exactly once. Offline, that call now only defers the fetch: one set still produces one server reload, just later. Its comment stays true.

One race appears once recovery exists. Request 316 is answered through DataTransmitResponse, probably asynchronously. If the network returns and the server list lands first, a late stored list would overwrite fresh data. In DataTransmitResponse, I therefore apply the stored list only while a fetch is still owed. Once a server fetch has been started, the stored list is ignored. The layout handling after it stays unchanged: the empty layout is hidden and the list shown. I update that comment, because "a null list keeps the previous data" is no longer the only case in which the list is kept.

Two examples. First, an offline start. Today the sequence is 316, the toast, and the stored list; a pull then sends get(getMyCircleUrl) with no network, and reconnection does nothing. Afterwards the start still gives 316, the toast, and the stored list. A pull gives the toast, the spinner stops, and nothing is sent. Reconnection while resumed sends exactly one list request, which also triggers the new-feed request through resolveData as before.

Second, CircleFragment calls getData(true) while offline with ten circles shown. Today the progress dialog appears and a request is attempted. Afterwards there is no dialog and no 316, because the ten circles stay, and the toast shows. The fetch is owed until the network returns. This difference is visible to the caller: getData(true) no longer shows a dialog when there is no network. The javadoc on getData has to say so, and the header comment has to describe the reconnect behaviour.

Other files need nothing. The public surface stays getData(boolean), the static isRefresh and setGTalkFlag, and the callers compile and behave as they do today when online. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down five things. With no network and an empty list, getData(true) sends 316, shows no progress dialog and sends no list request. With no network and a shown list, it sends no 316. A connectivity broadcast reporting a network, after such a call, sends the list URL exactly once, and a second broadcast sends nothing. A broadcast while nothing is owed sends nothing. A 316 response that arrives after a server fetch has started leaves gridViewData unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's circle list with pull-to-refresh and a footer button that opens
  * GroupCreateActivity. With a network, init sends local request 317 and fetches the list from the
- * server. Without one, it sends request 316 for a list, which DataTransmitResponse shows, and
- * toasts. A server list is parsed in resolveData, gets read flags from FinalDb, and then triggers
+ * server. Without one, getData sends request 316 for a list, which DataTransmitResponse shows, and
+ * toasts; while the fragment is resumed, the first connectivity change that finds a network then
+ * fetches the list from the server once. A server list is parsed in resolveData, gets read flags
+ * from FinalDb, and then triggers
  * a second request whose new-feed flags are merged into the same list by circle id. The shown list
  * is handed to the local data manager on stop. The static isRefresh flag makes the next onResume
  * reload once.
  */
 package com.belnevia.shnu.newversion.circle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +88,29 @@
 	 */
 	public static boolean isRefresh = false;
 
+	/**
+	 * Set when a load could not reach the server for lack of a network. The next connectivity
+	 * broadcast that finds a network fetches the list once; the online branch of getData clears it.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * The receiver is registered from onResume to onPause only, so a fragment in the background
+	 * never starts a fetch.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && getActivity() != null
+					&& ManyUtils.hasNetWork(getActivity())) {
+				LogUtil.getLogger().d("---------network back, reloading circle list-------");
+				getData(false);
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -105,13 +134,9 @@
 			if (ManyUtils.hasNetWork(getActivity())) {
 				LocalDataManager.getInstance(getActivity()).getSaveData()
 						.execData(317, this);
-				getData(false);
-			} else {
-				LocalDataManager.getInstance(getActivity()).getSaveData()
-						.execData(316, this);
-				CustomToast.ShowToast(getActivity(),
-						getString(R.string.toast_have_no_network), Gravity.BOTTOM, 0, 50);
-			}
+			}
+			// Offline, getData loads the stored list, toasts and waits for the network.
+			getData(false);
 		}
 	}
 
@@ -169,13 +194,35 @@
 	}
 
 	/**
-	 * With isShow true, the app-wide progress dialog is shown; it is dismissed when the
-	 * circle-list response arrives in onHttpRequestSuccess. With no activity, the call only logs.
+	 * With a network and isShow true, the app-wide progress dialog is shown; it is dismissed when
+	 * the circle-list response arrives in onHttpRequestSuccess. Without a network no request is
+	 * sent and no dialog is shown: the stored list is requested only if nothing is shown yet, the
+	 * no-network toast appears, a running pull-to-refresh is stopped, and the list is fetched once
+	 * the network returns. With no activity, the call only logs.
 	 */
 	public void getData(boolean isShow) {
 		if (getActivity() == null) {
 			LogUtil.getLogger().d("---------getData()----getActivity() == null-------");
+		} else if (!ManyUtils.hasNetWork(getActivity())) {
+			waitingForNetwork = true;
+			// A list already on screen is at least as new as the stored one, so it is kept.
+			if (gridViewData == null || gridViewData.isEmpty()) {
+				LocalDataManager.getInstance(getActivity()).getSaveData()
+						.execData(316, this);
+			}
+			CustomToast.ShowToast(getActivity(),
+					getString(R.string.toast_have_no_network), Gravity.BOTTOM, 0, 50);
+			// Posted so the indicator also stops when called from inside the refresh callback.
+			if (mPullToRefreshListView != null) {
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+			}
 		} else {
+			waitingForNetwork = false;
 			if (isShow) {
 				BaseApplication.getInstance().showProgressDialog(getActivity());
 			}
@@ -190,6 +237,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -328,11 +379,12 @@
 
 	@Override
 	public void DataTransmitResponse(Serializable data, int requestID) {
-		// Only request 316 is handled. A null list keeps the previous data but still hides the
-		// empty layout and shows the list.
+		// Only request 316 is handled. A null list, or a stored list that arrives after a server
+		// fetch has started, keeps the previous data but still hides the empty layout and shows
+		// the list.
 		if (requestID == 316) {
 			List<GroupHomeEntity> entitys = (List<GroupHomeEntity>) data;
-			if(entitys!=null) {
+			if(entitys!=null && waitingForNetwork) {
 				LogUtil.getLogger().d("DataTransmitResponse entitys.size:"+entitys.size());
 				gridViewData = entitys;
 				myCircleAdapter = new MyCircleAdapter(getActivity(), entitys);
@@ -382,5 +434,12 @@
 			isRefresh = false;
 			getData(false);
 		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a fetch owed while in the background starts on return.
+		if (getActivity() != null && !networkReceiverRegistered) {
+			getActivity().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 }
